When a second ad page is opened before the first has answered, the first page's result is reported with the wrong source page, and the second open loses its registration. Opens that fail are handled badly too: a config that is not valid JSON tells the page nothing and drops whatever open was still waiting, and a popup that cannot be started leaves its listener behind. Every result should arrive with the page it was opened for, finishing or failing one open must not disturb another, and a malformed config should reach the error callback. Launch exceptions should still reach the caller.

The bridge keeps the state of an open in two instance fields: targetUrl, the key the listener is registered under, and sourceUrl, the page address handed back with the result. That works as long as only one open is in flight. ServiceLocator holds a single static AdJsBridge as its primary launcher, so everything that goes through it shares those two fields, and nothing in openAdPage stops a second open from starting while the first still waits.

The root of the trouble is when the listener reads the fields. It is registered under the value targetUrl has at that moment, but inside onResult it passes sourceUrl to the callback, and calls notifyUrlChange and clearState, which both read targetUrl. All of these reads happen when the result arrives, not when the page was opened. If another open has happened in between, the listener is working with someone else's key and address.

Take page A with fromUrl "a" and key KA, then page B with fromUrl "b" and key KB, both waiting. A's popup delivers a value that is neither of the two fixed strings. Under the present lines the URL update goes out under the prefix plus KB, A's callback receives "b" as its source, and clearState schedules the removal of KB and nulls both fields. KA is never scheduled for removal, and B's listener is due to be dropped before B has produced anything.

If B's result still gets through after that, it fares no better. The fields are null by then, so the update key becomes the prefix followed by the text "null", the callback is given a null source, and clearState finds no key to remove. The same thing happens to A when B answers first. Neither order gives two correct answers.

The remedy I want is for each listener to own the two values it was created with. fetchUrl takes a key and a source as parameters, the anonymous listener captures them, and everything it does on a result uses those. With the same two pages, A's result now updates the prefix plus KA, hands "a" to A's callback and schedules the removal of KA. B's result does the same with KB and "b", whichever comes first.

Clearing has to become aware of which open it is ending. I give clearState a variant that takes a key: it schedules the removal of that key and nulls the fields only when they still belong to it. When A finishes while B is the latest open, KA does not equal targetUrl, so the fields stay at KB and "b". When B finishes, they match and go back to null. A null key schedules nothing and simply leaves both fields null, which is what happens today when there is no open at all.

The alternative the code suggests is refusing a second open while targetUrl is set. It would be shorter, but a popup that closes without delivering a non-empty value leaves the fields in place, so a single abandoned popup would block every later open. A map from key to source is another option, but the listener object already lives exactly as long as its registration, so the captured values carry the same information without a second structure to keep in step.

The fields themselves stay, because the static helpers resetState, onUrlChanged and getSourceUrl depend on them and other code may call those. Their meaning settles on the latest open. The no-argument clearState remains and clears whatever is current, and onUrlChanged passes the current targetUrl on explicitly, so for a single open the helpers act as before. The one difference shows with overlapping opens: after A finishes, getSourceUrl still answers "b" instead of null, which is the truthful answer while B waits.

The failure paths have a related fault. The JSONException handler prints the trace and calls clearState. At that point the config has not been read, so nothing of the failing open has been stored, and the only thing clearState can hit is an earlier open. With A waiting and a second call made with the text "{", the present code schedules KA for removal, nulls the fields and tells the second caller nothing at all.

In the new handler the clearing goes away and the callback's onError receives the parser's message. For the same "{" input, A keeps its key and its address, and the second caller learns that its config was bad. I keep the stack trace, since it is the existing way of reporting here. A caller that got silence before now gets an error call, which matches the way an OpenCallback is meant to be answered.

The last gap is the launch itself. The listener has to be registered before the activity starts, so if setting the class or starting the activity throws, the registration and both fields are left over for a popup that never ran. I wrap just those two calls, clear the open and rethrow the same exception. Whoever calls openAdPage sees exactly the exception they see now; turning it into an onError call would hide a setup mistake, so I leave that alone.

Two opens of the same page still share a key, because the key is a digest of the address. Both listeners then carry the same source, so the reported page is right either way, but clearing one clears the key for both, including when the second launch fails. How the registry treats a repeated registration under one key still has to be checked, and I do not try to change that here.

A listener may also receive another value between its first result and the scheduled removal. Today that second call hands over a null source when nothing else is open; with captured values it hands over the right one and schedules the removal again. I do not suppress the second call, since that would be a new rule about how often a callback may fire. Empty results are still ignored and end nothing.

A test should open A and B, deliver to KA and then KB, and assert that the callbacks receive "a" and "b", that each key is scheduled for removal once, and that getSourceUrl gives "b" in between and null at the end. The reverse order deserves the same assertions, except that getSourceUrl already gives null in between. Further cases should send "{" while A waits, expecting one onError and an untouched A, and use an activity whose startActivity throws, expecting the same exception, the key scheduled for removal and a null source.

@@ -4,9 +4,9 @@
  * sourceUrl and the ExposureFormatter.digestHex value of it as targetUrl, registers a listener
  * under targetUrl with CallbackRegistry, then starts RewardPopWindowActivity with the config as an
  * extra. When the registry delivers a non-empty value, the listener may push a URL update, hands
- * the value and sourceUrl to the OpenCallback, then clears both fields and schedules the
- * registration's removal. The HTTP methods join the page URL and API path and forward to
- * UrlFilter's delegate.
+ * the value and the fromUrl of its own open to the OpenCallback, then schedules the registration's
+ * removal; both fields are cleared too unless another page has been opened since. The HTTP methods
+ * join the page URL and API path and forward to UrlFilter's delegate.
  */
 package app.ads8;
 
@@ -42,12 +42,13 @@
 
 public class AdJsBridge implements IntentLauncher {
     /**
-     * Key under which the result listener is registered; set by openAdPage and null again after
-     * clearState.
+     * Key under which the listener of the latest open is registered; set by openAdPage and null
+     * again once that open has been cleared.
      */
     private String targetUrl;
     /**
-     * The page config's fromUrl, returned to the OpenCallback alongside the result.
+     * The fromUrl of the latest open. Each listener keeps its own copy for the OpenCallback,
+     * because the next open replaces this value.
      */
     private String sourceUrl;
 
@@ -55,36 +56,49 @@
      * 移除回调并将URL置空
      */
     private void clearState() {
-        // Removal is only scheduled when a key exists, so calling this before any open, or twice,
-        // leaves the registry alone; nulling both fields makes fetchUrl return early and
-        // getSourceUrl return null until openAdPage sets them again.
-        if (targetUrl != null) {
-            vectorize();
-            CallbackRegistry.getInstance().scheduleRemove(targetUrl);
-        }
-        vectorize();
-        targetUrl = null;
-        sourceUrl = null;
+        clearState(targetUrl);
+    }
+
+    /**
+     * Ends the open registered under key and leaves any other open as it is.
+     */
+    private void clearState(String key) {
+        // Removal is only scheduled when a key exists, so clearing before any open, or clearing
+        // the latest open twice, leaves the registry alone.
+        if (key != null) {
+            vectorize();
+            CallbackRegistry.getInstance().scheduleRemove(key);
+        }
+        vectorize();
+        // The fields may already belong to a later open that still waits for its result; they are
+        // nulled only while they describe the open that ends here. getSourceUrl then returns null
+        // until openAdPage sets them again.
+        if (key == null || key.equals(targetUrl)) {
+            targetUrl = null;
+            sourceUrl = null;
+        }
         vectorize();
     }
 
     /**
      * 通知URL更新
      */
-    private void notifyUrlChange() {
-        // The key is a fixed prefix joined to targetUrl, so this must run while targetUrl is still
-        // set, which is why the listener calls it before clearState.
-        CallbackRegistry.getInstance().updateCallback(StringDecryptor.decrypt(new byte[]{},new byte[]{}) + targetUrl, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-    }
-
-    private void fetchUrl(OpenCallback callback) {
+    private void notifyUrlChange(String key) {
+        // The update goes out under a fixed prefix joined to the key of the open it concerns,
+        // which need not be the latest one.
+        CallbackRegistry.getInstance().updateCallback(StringDecryptor.decrypt(new byte[]{},new byte[]{}) + key, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
+    }
+
+    private void fetchUrl(final String key, final String source, OpenCallback callback) {
         // Without a key there is nothing to listen for: no listener is registered and the callback
         // is never called.
-        if (DeviceHelper.isEmpty(targetUrl)) {
+        if (DeviceHelper.isEmpty(key)) {
             vectorize();
             return;
         }
-        CallbackRegistry.getInstance().register(targetUrl, new CallbackRegistry.ResultListener() {
+        // The listener works with its own key and source only. The fields can describe another
+        // page by the time the result arrives.
+        CallbackRegistry.getInstance().register(key, new CallbackRegistry.ResultListener() {
             @Override
             public void onResult(String value) {
                 // Empty results are ignored, leaving the registration and both fields in place for
@@ -94,13 +108,13 @@
                     // The URL update is skipped when the value equals either of two fixed strings;
                     // any other non-empty value triggers it.
                     if (!value.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{})) && !value.equals(StringDecryptor.decrypt(new byte[]{},new byte[]{}))) {
-                        notifyUrlChange();
+                        notifyUrlChange(key);
                     }
                     record(79460817254068564L, 0.2382206409977975, 0.8666753610346503, true);
-                    // The callback must get sourceUrl before clearState nulls it; swapping these
-                    // two calls would hand it null.
-                    callback.onSuccess(value, sourceUrl);
-                    clearState();
+                    // Only this open ends here; a page opened in the meantime keeps its
+                    // registration and the fields.
+                    callback.onSuccess(value, source);
+                    clearState(key);
                 }
             }
 
@@ -171,14 +185,15 @@
 
     /**
      * This and the next two static helpers expose the private clearState, notifyUrlChange and
-     * sourceUrl to code holding an instance.
+     * sourceUrl to code holding an instance. All three concern the latest open; earlier ones that
+     * still wait for a result are not affected.
      */
     public static void resetState(AdJsBridge adJsBridge) {
         adJsBridge.clearState();
     }
 
     public static void onUrlChanged(AdJsBridge adJsBridge) {
-        adJsBridge.notifyUrlChange();
+        adJsBridge.notifyUrlChange(adJsBridge.targetUrl);
     }
 
     public static String getSourceUrl(AdJsBridge adJsBridge) {
@@ -210,15 +225,24 @@
             vectorize();
             // The listener is registered before the activity starts, so it is already in place
             // once the popup is running.
-            fetchUrl(callback);
+            fetchUrl(targetUrl, sourceUrl, callback);
             Intent intent = new Intent();
             intent.putExtra(StringDecryptor.decrypt(new byte[]{},new byte[]{}), adModel);
             vectorize();
-            intent.setClass(activity, RewardPopWindowActivity.class);
-            activity.startActivity(intent);
+            try {
+                intent.setClass(activity, RewardPopWindowActivity.class);
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No popup means no result, so the registration made above must not stay behind.
+                // The caller still gets the exception.
+                clearState();
+                throw e;
+            }
         } catch (org.json.JSONException e) {
+            // The config is read before anything of this open is stored, so there is nothing to
+            // clear; the fields can only belong to an earlier open that still waits.
             e.printStackTrace();
-            clearState();
+            callback.onError(e.getMessage());
             return;
         }
         vectorize();
